The address picker handles two situations badly. A user opens it from an order, finds no suitable address, taps 添加 and saves one. They come back to the list and still have to find and tap the address they just entered before the order gets it. The picker should hand a freshly added address straight back to the caller. Separately, when the server reports no addresses, the old rows stay on screen with no hint. A good reply should always be what the list shows. An empty list should tell the user to add an address.

Today getAddress sends userid, parses the data field into an ArrayList of AddressObj and only changes the adapter's rows when that list is non-null and non-empty. In that case it calls clean and addAll. It then calls notifyDataSetChanged on every good status. The comment above the guard admits the consequence: a null or empty data list leaves the previous list on screen. The same request runs from getData and from onActivityResult when the add-address screen, started with ADD, returns RESULT_OK. After the reload nothing else happens, so the user still has to tap the new row, which goes through onItemClick to setResult and finish.

The order screen opens this activity to get an address. A user who adds one here has already made the choice. The extra tap adds nothing, and in a longer list it means hunting for the row. That is the main gap. The stale-rows behaviour is a second gap, and it also affects the first. If the list can keep rows the server no longer reports, the screen cannot reliably compare what it had with what arrived.

The obvious alternative is to have the add-address screen return the saved address in its result Intent and hand that straight through. I can't rely on that. onActivityResult ignores the data Intent today, and whatever the add screen puts there is not something this class knows. The server's list is what this screen already trusts. It also carries whatever fields the server fills in on save, so returning a row from the reloaded list gives the caller the same kind of object a tap would.

To find the new row I need to compare AddressObj values. The class already uses Gson to read them, and Gson can write them back. So I keep the JSON form of every row from the last good reply in an ArrayList of strings, knownAddresses. On each good reply, in a new showAddresses method, I copy the old strings into a HashSet called previous. I serialise each incoming row and count the rows whose JSON is not in that set, remembering the position of the last one. The strings of the new reply then become knownAddresses. This needs no equals on AddressObj and no guess at which field is its id.

The pick has to happen only after a save, not on an ordinary load. A boolean, pickNewAddress, is set in onActivityResult right before getAddress, inside the existing check on RESULT_OK and ADD, so a cancelled add screen still reloads nothing. showAddresses reads the flag, clears it, and returns the address only when the flag was set and exactly one row is new. If more than one row is unknown, it does not guess and leaves the choice to the user. That happens, for instance, when the first load failed and knownAddresses is still empty while the user already had addresses. The error-status branch and onFailure also clear the flag. Without that, a later reload, say the next add, could close the screen because of an older request.

Returning goes through the same code as a tap. I move the body of onItemClick into a private returnAddress(int position). onItemClick just calls it. returnAddress keeps the getItem, setSelected, notifyDataSetChanged, putExtra under data, setResult(RESULT_OK) and finish sequence unchanged. The caller gets exactly what it gets from a tap today, an AddressObj under data with RESULT_OK. The position from showAddresses is an index into the reply. Since the adapter is cleaned and then filled with that same list, the index matches the adapter position. The existing remark about header rows still holds.

For the stale rows, a good status now always replaces the adapter's content. A null result from fromJson, which is what a missing or empty data field produces, is turned into an empty list. clean, addAll and notifyDataSetChanged then run every time. When the resulting list is empty, a toast says "暂无常用地址，请点击右上角添加", pointing at the 添加 button set up in initView. On an error status, rows and toast behave as before. On a network failure the rows also stay as they were.

Here is the typical case. The user has addresses A and B, taps 添加, saves C and comes back with RESULT_OK. Currently the reply A, B, C refills the list and the screen waits for a tap. With the new logic, previous holds the JSON of A and B. C is the only unknown row, so newCount is 1 and newPosition is 2. returnAddress(2) marks row 2, puts C under data, sets RESULT_OK and finishes. The order screen receives C as if it had been tapped.

Here is the empty case. The list shows A, then a later reply has a good status with data "[]". Currently the guard fails, A stays, and notifyDataSetChanged redraws the same row. With the new logic, the adapter is cleaned and gets an empty addAll, knownAddresses becomes empty, and the toast appears. If the add screen had just returned, which is unlikely with an empty reply, the flag is still cleared and nothing is returned.

Rotation or process death while the add screen is open would empty knownAddresses on the new instance. The next reload would then see every row as new and usually decline to pick. To keep the feature working there, I save knownAddresses in onSaveInstanceState with putStringArrayList and read it back in onRestoreInstanceState. The restore runs as part of the relaunch, before onActivityResult. getData's request is probably sent during creation, and its reply arrives on the main thread later, so the restored set is in place before any reply compares against it. If both the getData reply and the post-add reply arrive, the first one that sees the flag does the pick. The flag is cleared there, so the second only refreshes.

JSON comparison has one weak spot: a server that changes some field of every row on each request. In that case several rows count as new and the screen simply stays open. That is today's behaviour, never a wrong pick. Two identical addresses added at once would also count as two and not be picked, which is acceptable.

I also update the class comment, which currently says getAddress "refills the adapter". It should describe the replacement and the return after a save. The initView comment about starting the add screen for a result gets the same update. The comments next to the error branch and onFailure now say that a pending pick is dropped. The ADD constant, getAddress's public signature and the data extra stay as they are. Two imports are needed, android.os.Bundle and java.util.HashSet.

A test should open the picker with two listed addresses, return RESULT_OK from the add screen and have the reload reply with three. It should then assert that the activity finishes with RESULT_OK and the third AddressObj under data. A second case should have the reload reply with the same two rows and assert that the screen stays open. A third should deliver an error status after the add and check that a following good reply with a new row does not finish the screen. Finally, a good reply with empty data after a non-empty one should leave the adapter with no rows.

@@ -1,13 +1,15 @@
 /*
  * Lists the current user's saved addresses and hands a tapped one back to the calling screen.
- * getAddress fetches the list with a GET carrying userid and refills the adapter. It runs from
- * getData, and again when the add-address screen, started with request code ADD, returns
- * RESULT_OK. Tapping a row marks it selected, returns the AddressObj under data with RESULT_OK and
- * closes the screen.
+ * getAddress fetches the list with a GET carrying userid and replaces the adapter's rows with the
+ * reply, so an empty reply empties the list. It runs from getData, and again when the add-address
+ * screen, started with request code ADD, returns RESULT_OK; that reload hands the one address that
+ * was not listed before straight back to the caller. Tapping a row marks it selected, returns the
+ * AddressObj under data with RESULT_OK and closes the screen.
  */
 package com.pelvinia.shgqfsupply.ui.plentybuy;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +29,7 @@
 import com.pelvinia.shgqfsupply.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 import net.tsz.afinal.http.AjaxParams;
@@ -43,6 +46,23 @@
      * Request code that pairs the add-address launch with its result in onActivityResult.
      */
     private static final int ADD = 1233;
+
+    /**
+     * Key under which the listed addresses survive the activity being recreated.
+     */
+    private static final String KNOWN_ADDRESSES = "known_addresses";
+
+    /**
+     * JSON form of every address shown by the last good reply. A reload compares against it to
+     * find the rows that are new.
+     */
+    private ArrayList<String>       knownAddresses = new ArrayList<String>();
+
+    /**
+     * Set when the add-address screen reports a save. The next reply then hands the new address
+     * back instead of waiting for a tap; any reply or failure clears it.
+     */
+    private boolean                 pickNewAddress;
 
     public SelectAddressActivity() {
         super(R.layout.act_address);
@@ -63,7 +83,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(SelectAddressActivity.this, AddressActivity.class);
-                // Started for a result, so that a saved address can trigger a reload.
+                // Started for a result, so that a saved address triggers a reload that returns it.
                 startActivityForResult(intent, ADD);
             }
         });
@@ -97,34 +117,65 @@
                                     }.getType());
 
 
-                            // Old rows are cleared only when the reply has rows. A null or empty
-                            // data list leaves the previous list on screen.
-                            if (addressObjs != null && !addressObjs.isEmpty()) {
-
-                                    adapter.clean();
-
-                                adapter.addAll(addressObjs);
-
+                            // A good status always replaces the rows; missing data counts as no
+                            // addresses, so the screen never keeps rows the server no longer has.
+                            if (addressObjs == null) {
+                                addressObjs = new ArrayList<AddressObj>();
                             }
-
-                            // Runs on every good status, including when nothing was added.
-                            adapter.notifyDataSetChanged();
+                            showAddresses(g, addressObjs);
                         } else {
                             // Error status: a toast shows the message, and the rows already shown
-                            // stay as they were.
+                            // stay as they were. A pending pick is dropped.
+                            pickNewAddress = false;
                             ToastUtil.showToast(NetUtil.getErrorMsg(jsonObject));
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
-                        // Nothing is added beyond ProjectAjaxCallBack's own handling, so the list
-                        // stays unchanged on a network failure.
+                        // The list stays unchanged on a network failure, and a pending pick is
+                        // dropped so that a later reload does not close the screen unasked.
+                        pickNewAddress = false;
                         super.onFailure(t, errorNo, strMsg);
                     }
                 });
     }
 
+    /**
+     * Replaces the listed rows with the reply. After a save on the add-address screen, a reply with
+     * exactly one address that was not listed before returns that address to the caller.
+     */
+    private void showAddresses(Gson g, ArrayList<AddressObj> addressObjs) {
+        HashSet<String> previous = new HashSet<String>(knownAddresses);
+        ArrayList<String> current = new ArrayList<String>();
+        int newPosition = -1;
+        int newCount = 0;
+        for (int i = 0; i < addressObjs.size(); i++) {
+            String json = g.toJson(addressObjs.get(i));
+            current.add(json);
+            if (!previous.contains(json)) {
+                newPosition = i;
+                newCount++;
+            }
+        }
+        knownAddresses = current;
+
+        adapter.clean();
+        adapter.addAll(addressObjs);
+        adapter.notifyDataSetChanged();
+
+        boolean pick = pickNewAddress;
+        pickNewAddress = false;
+
+        if (addressObjs.isEmpty()) {
+            ToastUtil.showToast("暂无常用地址，请点击右上角添加");
+        } else if (pick && newCount == 1) {
+            // More than one unknown row, for instance after a failed first load, leaves the choice
+            // to the user.
+            returnAddress(newPosition);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -133,6 +184,7 @@
         // causes no reload.
         if(resultCode == RESULT_OK && requestCode == ADD){
 
+            pickNewAddress = true;
             getAddress();
 
         }
@@ -140,7 +192,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KNOWN_ADDRESSES, knownAddresses);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KNOWN_ADDRESSES);
+        if (saved != null) {
+            knownAddresses = saved;
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        returnAddress(position);
+    }
+
+    /**
+     * Marks the row at position selected and hands its address back under data with RESULT_OK.
+     */
+    private void returnAddress(int position) {
 
         // The position is used as is, since no header rows are added to this ListView.
         AddressObj addressObj = (AddressObj) adapter.getItem(position);
